A planned route works out everything a rider needs for a door-to-door summary: when to set out, when they arrive, how much walking is involved and how many transfers they make. But only the markers are reachable through public methods. The arrival time and walk time are package-private fields. The moment the rider has to leave is never kept. The number of transfers is not tracked at all as routes are appended.

Screens that list candidate trips need to show and compare these values. A planned route should therefore report its leave time, arrival time, walk time, door-to-door duration and transfer count. The existing markers and timings must stay as they are.

The constructor already does most of the work a trip summary needs. It takes the requested start time and adds three times the walk to the first stop to get `toBoard`. It then asks the first stop for the next timestamp at or after that moment, `boardAt`, and asks the last stop for the next timestamp after boarding, `getOffAt`. Finally it adds three times the walk from the last stop to get `arrivalTime`. Walking is summed into `walkTime`. All of this ends up in two package-private fields or in local variables that are thrown away. Outside the package, the only way to learn anything about a found trip is to pick through `getMarkers()`, cast to `ArrivalMarker` and read the times. That is how the package's own test reads them.

Three things are missing for a useful summary. First, the moment the rider should leave the starting point is never recorded. The constructor knows the requested `startTime`. What a rider cares about is the latest moment they can set out and still make `boardAt`, and that is `boardAt` minus the same walking allowance. Second, nothing counts transfers. `append` swaps the last GET OFF marker for a TRANSFER TO marker and a new GET OFF, but nowhere is the number of changes kept. Third, neither `arrivalTime` nor `walkTime` has a public getter, so door-to-door duration cannot be computed outside the package.

I want the route itself to answer these questions: leave time, arrival time, walk time, total travel time and transfer count. The rest of the class is untouched. Markers, paths, stops and the existing fields keep their meaning, because the package's test reads `trip.arrivalTime` directly and checks marker titles and times.

For the leave time, I store one more `Date` computed in the constructor as `boardAt.getTime() - 3*walk1`, clamped so it is never earlier than `startTime`. The clamp matters because of the existing "Time travel detected" branch. That branch only logs and still builds the route. `toBoard` is `startTime + 3*walk1`, so `boardAt - 3*walk1` falls below `startTime` exactly when `boardAt` is before `toBoard`, which is one of the out-of-order cases that branch detects. Telling a rider to leave before they asked to start makes no sense. Taking `Math.max` with `startTime.getTime()` keeps the value sane in that case. In the normal case it gives the latest departure that still reaches the stop on time.

Here is a worked example. Say `startTime` is 8:00, and `3*walk1` comes to 300000 milliseconds, which is five minutes. Then `toBoard` is 8:05. If the first stop's next timestamp after 8:05 is 8:20, then `boardAt` is 8:20. The leave time becomes 8:15, not the 8:00 that was requested. Today the 8:15 figure exists nowhere. Now suppose a stop returns 8:02 for `boardAt`. The log line fires, `boardAt - 3*walk1` is 7:57, and the clamp gives 8:00.

I considered storing `boardAt` itself and deriving the leave time in a getter. That would need `walk1` to be stored as well, since `walkTime` already holds the sum of both walks. It would also make the getter repeat the clamp every call. Computing the value once, next to the other timing arithmetic, keeps the whole `3*walk` convention in one place in the constructor.

For transfers, I add an `int` field set to zero in the constructor. In `append` it grows by one for the new change plus whatever transfers `r2` already carried. That makes chaining correct. If `b` has already had `c` appended, then `a.append(b)` leaves `a` with two transfers, not one. The increment sits next to `this.walkTime += r2.walkTime`, because both merge `r2`'s tallies into this route. Counting `TRANSFER TO` markers instead would tie the count to marker titles, which are display strings.

The leave time is deliberately not touched in `append`. The rider still sets out for this route's first stop, and `r2` only contributes what happens after the transfer. I add a line to the comment at the end of `append` saying so. That way nobody later "fixes" it by copying `r2`'s leave time the way `arrivalTime` is copied.

The getters return copies of the `Date` values, not the fields. `Date` is mutable, and a caller that shifts a returned arrival time should not corrupt the route. The test reads the `arrivalTime` field directly and passes it as the next route's start, which is unaffected. `getWalkTime` returns the summed `walkTime` as it is. It is in whatever unit `GeoUtil.walkTime` reports, which is not necessarily milliseconds given the `3*` factor the constructor applies before adding it to a timestamp. The javadoc says that, without inventing a unit. `getTravelTime` is `arrivalTime` minus the leave time in milliseconds, since both are `Date`s.

One edge case deserves a comment rather than a fix. After `append`, `arrivalTime` is taken from `r2`, which computed it from its own start time. If a caller built `r2` from a start earlier than this route's arrival, the travel time reflects that. In the package's test, the second route is built from `trip.arrivalTime`, so there the figures agree. I document that travel time inherits this behaviour and leave `append`'s timing alone. Changing how the merged arrival is computed would not change the marker times that test checks, since `append` sets those markers before it assigns the arrival time.

The class and constructor javadoc get a sentence each, so the summary values are discoverable where someone reading the class would look. Nothing else in the file needs to change. `Date` is already imported, and `Math` needs no import.

A test should pin down a few things. A fresh route has a transfer count of zero. The leave time equals the first marker's time minus the walking allowance, and is never before the start time. After `trip.append(second)`, the count is one and the leave time is unchanged. The travel time equals `getArrivalTime().getTime() - getLeaveTime().getTime()`. It should also check that changing the `Date` returned by `getArrivalTime` leaves `trip.arrivalTime` as it was.

The existing assertions keep passing. The marker titles "[GET ON *7, TRANSFER TO *8, GET OFF]", the eight stops, the two paths and the marker minutes all come from code whose behaviour is not altered.

@@ -16,7 +16,8 @@
 
 /**
  * This class utilizes a Stop list of routes to represent a complete trip
- *          This is how "found" routes will be represented
+ *          This is how "found" routes will be represented, together with a door-to-door summary
+ *          (when to leave, when to arrive, how much walking and how many transfers)
  */
 public class PlannedRoute extends Route {
 
@@ -27,9 +28,16 @@
     protected List<StyledPath> paths;
     long walkTime;
     Date arrivalTime;
+    //Latest moment the rider can leave the starting point and still board the first bus
+    Date leaveTime;
+    //Number of times the rider changes buses along this route
+    int transfers;
 
     /**
      * This essentially assembles a route from the elements as described
+     *
+     * Besides the markers, the route keeps the latest time the rider can set out and still catch
+     * the first bus, which is never earlier than startTime.
      *
      * @param tripStops
      * @param startTime
@@ -81,6 +89,11 @@
         //Time/Distance to final destination
         this.arrivalTime = new Date(getOffAt.getTime() + 3*walk2);
 
+        //Latest moment to set out and still reach the first stop in time for boardAt. It never
+        //goes earlier than the requested start, even when the timestamps came back out of order.
+        this.leaveTime = new Date(Math.max(startTime.getTime(), boardAt.getTime() - 3*walk1));
+        this.transfers = 0;
+
         //Add all the markers we'll need for our Route
         this.markers.add(new ArrivalMarker("GET ON " + this.id,
                 R.drawable.icon_stop,
@@ -99,6 +112,8 @@
      */
     protected void append(PlannedRoute r2){
         this.walkTime += r2.walkTime;
+        // Each appended route adds the transfer onto it, plus any transfers it already held
+        this.transfers += 1 + r2.transfers;
         // The last marker, this route's GET OFF marker, is dropped because the rider transfers
         // there instead.
         this.markers.remove(this.markers.size()-1);
@@ -119,8 +134,48 @@
         this.paths.addAll(r2.getPaths());
 
         // The arrival time becomes r2's, which r2 worked out from its own start time and not from
-        // this route's arrival.
+        // this route's arrival. The leave time stays this route's, since the rider still sets out
+        // for this route's first stop.
         this.arrivalTime = r2.arrivalTime;
+    }
+
+    /**
+     * @return the latest time the rider can set out from the starting point and still catch the
+     *          first bus of this route
+     */
+    public Date getLeaveTime() {
+        return new Date(this.leaveTime.getTime());
+    }
+
+    /**
+     * @return the expected time of reaching the destination, including the final walk
+     */
+    public Date getArrivalTime() {
+        return new Date(this.arrivalTime.getTime());
+    }
+
+    /**
+     * @return the total walking along this route, in the units GeoUtil.walkTime reports
+     */
+    public long getWalkTime() {
+        return this.walkTime;
+    }
+
+    /**
+     * Door-to-door duration, from the leave time to the arrival time. After an append the
+     * arrival time is the appended route's own, so this follows whatever start it was built from.
+     *
+     * @return the travel time in milliseconds
+     */
+    public long getTravelTime() {
+        return this.arrivalTime.getTime() - this.leaveTime.getTime();
+    }
+
+    /**
+     * @return how many times the rider changes buses along this route
+     */
+    public int getTransferCount() {
+        return this.transfers;
     }
 
     @Override
